On the liked-articles screen, tapping the like control twice in quick succession for the same article sends the like operation twice. Each answer then reports success for the same list position, so the screen's success handling runs twice for one article. If that handling removes or changes the row at that position, the second report hits whichever article has moved into that slot. The operation may also be applied twice on the server. While an article's like request is still waiting for its answer, further taps on that article should be ignored. Once it is answered, tapping should work again.

The presenter's toLike takes a list position and an article id. It calls articleOperating with the id, the code "3" and three empty strings. Its BaseObserver calls getView().toLikeSuccess(pos) and then shows the response message, or shows the error message on failure. Nothing remembers that a request for that id is already out. Every call goes straight to addDisposable. Two taps before the first answer arrives mean two identical requests and two callbacks.

The second callback is the real harm. toLikeSuccess receives only the position captured when the tap happened. On a "my likes" screen the handler probably drops the unliked row or flips its state at that index. Suppose the user taps the article at position 2 with id "15" twice. Today two requests go out with "15" and "3", both succeed, and toLikeSuccess(2) runs twice. If the first call removes row 2, the row below moves into slot 2, and the second call acts on an article the user never touched. If operation "3" is a toggle on the server, the second request may also undo the first. The list then disagrees with the server as well.

The place to stop this is where the request starts. The presenter is the only part that knows a request is in flight and when it ends, so it is the natural place for the check. I plan to keep a set of article ids whose like operation has been sent and not yet answered. At the start of toLike, Set.add tells me in one step whether the id was already there. If it was, the call returns without sending anything. Otherwise the request goes out as today. Both onSuccess and onError remove the id again, so a later tap after the answer, or a retry after a failure, goes through normally. With the new code, the double tap on "15" at position 2 sends one request and produces one toLikeSuccess(2). A third tap after the response sends a fresh request.

I prefer this to the other options the code suggests. Disabling the button in the activity would put request bookkeeping in every view that uses this presenter. Comparing positions would fail too, because the same article can sit at different positions before and after a change. Keying on the id matches what the server operates on. The observer is already created with show set to true, which probably shows a loading state. That may slow down a second tap but does not reliably prevent it, so a guard in the presenter is still needed.

On threading, the callbacks are probably delivered on the main thread by addDisposable, and toLike is called from UI events. A plain HashSet with no locking should therefore be enough. I still have to check that addDisposable really observes on the main thread. A null id is allowed by HashSet and simply acts as one more key, so callers that pass null today still get at most one request in flight for that key. Other ids are not affected: liking article "15" does not block article "16".

One edge case remains. If the disposable is cleared when the view detaches, neither onSuccess nor onError runs, and the id stays in the set. The presenter probably lives and dies with its activity, so a new screen gets a new, empty set, and this is acceptable. The same reasoning assumes that BaseObserver routes every failure to onError. That is probably true, and it has to hold for a failed id to become tappable again.

Nothing else in the file changes. getLike, its null-on-failure reporting and getmImgListUri stay as they are. The request arguments, the order of toLikeSuccess before the toast, and the messages are all unchanged. The header comment says toLike reports success with the position it was given. That is still true, but it should now also say that repeat calls for a pending id are ignored. I will add new imports for HashSet and Set next to the existing java.util ones.

A test should pin down several things. Two toLike calls with the same id before any response send exactly one articleOperating request. One success then produces exactly one toLikeSuccess with the first position. After onSuccess or onError, the same id can be sent again. Calls with two different ids are both sent while the first is still pending.

@@ -1,7 +1,8 @@
 /*
  * Backs the liked-articles screen: it loads pages of liked articles, turns an article's image
  * records into Uri values, and sends the like operation for one article. getLike reports failure
- * as a null list. toLike reports success with the list position it was given.
+ * as a null list. toLike reports success with the list position it was given; while an article's
+ * like operation is still waiting for its answer, further toLike calls for the same id are ignored.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -16,9 +17,16 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikePresenter extends MyLikeContract.Presenter {
+    // Ids of articles whose like operation has been sent but not yet answered. A repeated tap on
+    // the same article while its request is in flight must not send the operation again or report
+    // the same list position to the view a second time.
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+
     @Override
     public void getLike(int page, boolean show) {
         addDisposable(apiServer.getArticleLike(String.valueOf(page)),
@@ -51,18 +59,25 @@
 
     @Override
     public void toLike(int pos, String id) {
+        if (!mPendingLikeIds.add(id)) {
+            // The operation for this article is still pending; sending it again would repeat the
+            // operation and report the same position twice.
+            return;
+        }
         // Sends operation code "3" to articleOperating with the last three arguments empty; the
         // raw BaseObserver reads no response data, only its message.
         addDisposable(apiServer.articleOperating(id, "3", "", "", ""),
                 new BaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mPendingLikeIds.remove(id);
                         getView().toLikeSuccess(pos);
                         ToastUtil.showShort(response.getMessage());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mPendingLikeIds.remove(id);
                         ToastUtil.showShort(msg);
                     }
                 });
